The toast helper keeps one shared text toast and reuses it, but reuse only swaps the text and never the display time. Whatever duration the toast had when it was first created sticks. A "long" toast shown after an earlier short one still disappears quickly, and the duration passed to the methods that take one is silently ignored once a toast exists. The custom-view toast has the same problem. Every call should show for the length its caller asks for, whatever was shown before, so that the long and custom-duration variants actually do what their names and comments promise.

Most show methods reuse one static `mToast`. Each of `showShort(int)`, `showLong(CharSequence)`, `showLong(int)`, `show(CharSequence, int)`, `show(int, int)` and `customToastGravity` follows the same pattern. If `mToast` is null, it calls `Toast.makeText(BigPotato.getInstance(), message, <duration>)`. Otherwise it calls `mToast.setText(message)`. The duration only reaches the toast through `makeText`, so it matters only on the very first call. Every later call keeps the duration the toast was born with.

This is easy to trigger. `showShort(CharSequence)` is by far the most common call in the program. It cancels and recreates `mToast` with `Toast.LENGTH_SHORT` every time. After one such call, `showLong("B")` goes down the `else` branch, sets the text to "B" and shows it with `LENGTH_SHORT`. The method's own javadoc says it shows with `Toast.LENGTH_LONG`. Similarly, `show("x", Toast.LENGTH_LONG)` after any short toast shows a short one. That contradicts the "自定义显示 Toast 时间" comment. The gap runs the other way too: if the first toast was long, every later `showShort(int)` lingers.

`customToastView` has the same flaw with `mViewToast`. Once that toast exists, neither `message` nor `duration` from later calls reaches it; only the view is swapped in. The message cannot sensibly be applied there. Once a custom view is set, `setText` has no built-in message view to write into and would fail. The duration, however, can and should be honoured.

The fix is to set the duration whenever a toast is reused. `Toast.setDuration(int)` exists on the same `Toast` the file already uses, so no new dependency is needed.

I could add one `mToast.setDuration(...)` line to each of six `else` branches. The create-or-reuse block, though, is copied almost word for word in those six methods, once per message type. Adding a line to each copy keeps six copies that can drift apart again. I prefer two small private helpers, one taking `CharSequence` and one taking an `int` resource id. Each creates the toast with `makeText` if it is missing, and otherwise applies both `setText` and `setDuration`. The public methods then keep their `isShow` check and their `show()` call. `customToastGravity` keeps its `setGravity`. Only the duplicated block turns into a single call, so the rule about what reuse must reset lives in one place.

Two overloads are needed because `makeText` and `setText` each have separate `CharSequence` and resource-id forms. Collapsing them would mean resolving the string resource myself, which the file never does. I place the helpers right after the private constructor, before the public API. Private helpers then sit together, and no public method moves.

The other obvious route, copied from `showShort(CharSequence)` and `showToastWithImageAndText`, is to cancel and recreate the toast on every call. That would also fix the duration. It would, however, make every text toast flicker out and back in instead of updating in place, which is presumably why these methods reuse the instance. Creating a new toast also drops whatever gravity `customToastGravity` set, which is a separate behaviour change nobody asked for. Setting the duration on the reused object changes exactly one property and nothing else.

For `customToastView`, I add an `else` branch to the existing null check that calls `mViewToast.setDuration(duration)`. Creation still goes through `makeText` with the passed duration as before, and the view is still set afterwards when not null. The `customToastAll` overloads already cancel and recreate `mViewToast` each time, so they honour their duration today and need nothing.

Several things stay as they are, and I can point to the lines. `showShort(CharSequence)` keeps recreating its toast and still does not check `isShow`. Changing that would alter what most callers see and is outside this task. `cancelToast`, `controlShow` and `showToastWithImageAndText` are untouched. The public signatures do not change, so every existing call still compiles. That includes `ToastUtil.show("手机号不能为空", Toast.LENGTH_SHORT)` and the many `showShort` string calls, and they get the same text. The only observable difference is how long a reused toast stays up. Gravity set by `customToastGravity` still persists on the shared toast across later reuse, exactly as before, because the helper never touches it.

Edge cases: a caller could pass a duration other than the two `Toast` constants. `setDuration` accepts that the same way `makeText` already does on first creation, so reuse and creation now behave identically rather than differently. Both paths also run inside the existing `isShow` guard, so a suppressed toast still does nothing, not even a duration change. Thread use is unchanged; the helpers run on whatever thread the public method ran on.

Here are concrete values under the new code. Take `showShort("A")` followed by `showLong("B")`. Today the second toast shows "B" for the short duration. With the helper, it shows "B" and `mToast.setDuration(Toast.LENGTH_LONG)` has run, so it stays for the long duration. Next, `show(R.string.x, Toast.LENGTH_LONG)` followed by `showShort(R.string.y)`. Today "y" shows long. Afterwards it shows short. Finally, `customToastView("m", Toast.LENGTH_SHORT, v1)` then `customToastView("m", Toast.LENGTH_LONG, v2)`. Today `v2` shows short. Afterwards it shows long.

A test, probably under Robolectric with its toast shadow, should pin down that sequence. It should call one of the short paths, then `showLong` and `show(..., LENGTH_LONG)` on both overloads, and after each call assert the latest toast's `getDuration()` and text. Another case should run `customToastGravity` and then `showLong` to confirm the gravity still carries over while the duration switches. One more should call `controlShow(false)` and then `showLong`, and assert the duration was left untouched, to pin down that the `isShow` guard still wraps the reuse path.

@@ -16,6 +16,36 @@
     private ToastUtil() {
         /* cannot be instantiated */
         throw new UnsupportedOperationException("不能被实例化");
+    }
+
+    /**
+     * 创建或复用 mToast，复用时同时更新文字与显示时长
+     *
+     * @param message
+     * @param duration
+     */
+    private static void prepareToast(CharSequence message, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(BigPotato.getInstance(), message, duration);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(duration);
+        }
+    }
+
+    /**
+     * 创建或复用 mToast，复用时同时更新文字与显示时长
+     *
+     * @param message  字符串资源id
+     * @param duration
+     */
+    private static void prepareToast(int message, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(BigPotato.getInstance(), message, duration);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(duration);
+        }
     }
 
     /**
@@ -54,11 +84,7 @@
      */
     public static void showShort(int message) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BigPotato.getInstance(), message, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(message);
-            }
+            prepareToast(message, Toast.LENGTH_SHORT);
             mToast.show();
         }
     }
@@ -68,11 +94,7 @@
      */
     public static void showLong(CharSequence message) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BigPotato.getInstance(), message, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(message);
-            }
+            prepareToast(message, Toast.LENGTH_LONG);
             mToast.show();
         }
     }
@@ -82,11 +104,7 @@
      */
     public static void showLong(int message) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BigPotato.getInstance(), message, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(message);
-            }
+            prepareToast(message, Toast.LENGTH_LONG);
             mToast.show();
         }
     }
@@ -96,11 +114,7 @@
      */
     public static void show(CharSequence message, int duration) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BigPotato.getInstance(), message, duration);
-            } else {
-                mToast.setText(message);
-            }
+            prepareToast(message, duration);
             mToast.show();
         }
     }
@@ -110,11 +124,7 @@
      */
     public static void show(int message, int duration) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BigPotato.getInstance(), message, duration);
-            } else {
-                mToast.setText(message);
-            }
+            prepareToast(message, duration);
             mToast.show();
         }
     }
@@ -130,6 +140,8 @@
         if (isShow) {
             if (mViewToast == null) {
                 mViewToast = Toast.makeText(BigPotato.getInstance(), message, duration);
+            } else {
+                mViewToast.setDuration(duration);
             }
             if (view != null) {
                 mViewToast.setView(view);
@@ -149,11 +161,7 @@
      */
     public static void customToastGravity(CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BigPotato.getInstance(), message, duration);
-            } else {
-                mToast.setText(message);
-            }
+            prepareToast(message, duration);
             mToast.setGravity(gravity, xOffset, yOffset);
             mToast.show();
         }
